The home-page index presenter repeats the same "hop onto the UI thread, then call the view" step in each of its three callback outcomes. The UI-thread rule is stated in a comment on only one of them. Construction is also split across a public constructor and a private one that exists only to be chained to, which leaves the fields assignable after setup.

Please tidy this class so the UI-thread handoff is expressed once and construction happens in one place, with fields fixed at construction. Nothing callers see should change: the same constructor, the same `indext`, and the same view methods called on the UI thread for each outcome.

Today the presenter holds three mutable fields: the activity, the model and the view. Setup runs through two constructors. The public three-argument constructor calls `this(activity , client)`, which stores the activity and builds a `HomePageIndexModelIml` around the client. Control then returns to the public constructor, which assigns `iHomePageIndexView`. The private constructor has no other caller and no reason to exist on its own. Its comment admits it is only "shared setup for the public constructor", yet there is only one public constructor to share with.

The split has a practical cost. Because the view is assigned after the chained call, the view field cannot be `final` as things stand. The three callback lambdas capture `iHomePageIndexView` and `activity` through the enclosing instance, so nothing states that they stay fixed for the presenter's life. The file header already promises that "the view is set once at construction", and the code should enforce that rather than rely on convention.

Inside `indext`, each of `correct`, `error` and `againError` calls `activity.runOnUiThread(...)` with a lambda that forwards to the matching view method. The comment explaining that UI updates must move to the main thread sits only above the `correct` branch, although the rule governs all three. Adding a fourth outcome means writing the same handoff again and hoping the author remembers it.

My plan has two parts. First, I collapse the two constructors into the single public one, which assigns all three fields directly, and I mark the fields `final`. Second, I add one private method in the presenter that takes a `Runnable` and posts it through `activity.runOnUiThread`. The three callbacks call that method with their lambdas, and the main-thread comment moves onto it, where it covers every path.

I considered a wider change: a small view-facing adapter, or a wrapper `ICallback` that does the thread switch generically and delegates to a plain callback. That is more machinery than one class with three short branches needs, and it would change what gets passed to `indexModelIml.homePageIndext`. A helper on the presenter keeps the model call and the anonymous `IPresenter.ICallback<HomePage>` exactly as they are. The helper still uses the same `activity.runOnUiThread` the file already calls, so no new imports are needed. The helper is private, so no caller can come to depend on it. The anonymous class reaches it through the enclosing instance, just as it reaches `activity` today.

Observable behaviour must not move. The fragment builds the presenter with its activity, the application's `HttpClient` and itself as the view, then calls `indext` with a parameter map. That constructor signature stays identical. Take an example where the model calls `correct` with some `HomePage` instance `h`. Today that posts `() -> iHomePageIndexView.indextCorrect(h)` to the UI thread. Afterwards the same lambda is posted through the helper, so `indextCorrect(h)` runs once, on the UI thread. Now take one where the model calls `againError("timeout")`. Today `iHomePageIndexView.againError("timeout")` is posted. Afterwards the same call is posted through the same helper. It still goes to the view's own `againError` and not to `indextError`, which the comment on that branch requires. `error(...)` likewise still reaches `indextError`.

Edge cases are few. Making the fields `final` is safe because they are assigned exactly once, in the now-single constructor, and read only after that. Removing the private constructor cannot break other code, since it is private and its only caller is the constructor it merges into. The field comment about `activity` serving every callback outcome stays true. The private constructor's comment goes with it, so no stale documentation is left behind. The class header still describes the behaviour accurately. Threading semantics are unchanged: `runOnUiThread` still runs immediately if invoked on the UI thread and posts otherwise.

A test with a fake `Activity` whose `runOnUiThread` records the `Runnable`, plus a fake `HomePageIndexModelIml` that fires each callback, should pin down three things. Each outcome produces exactly one posted runnable. Running that runnable calls `indextCorrect`, `indextError` or `againError` with the original argument. The view is never called before the runnable is executed.

@@ -24,25 +24,14 @@
      * Provides runOnUiThread for every callback outcome. It stays referenced for as long as this
      * presenter lives.
      */
-    private Activity activity ;
-    private HomePageIndexModelIml indexModelIml ;
-    private IHomePageIndexView iHomePageIndexView ;
+    private final Activity activity ;
+    private final HomePageIndexModelIml indexModelIml ;
+    private final IHomePageIndexView iHomePageIndexView ;
 
     public HomePageIndexPresenterIml(Activity activity , HttpClient client , IHomePageIndexView iHomePageIndexView){
-        this(activity , client);
+        this.activity = activity ;
+        this.indexModelIml = new HomePageIndexModelIml(client);
         this.iHomePageIndexView = iHomePageIndexView ;
-    }
-
-
-
-
-    /**
-     * Shared setup for the public constructor. It creates the model around the client, and the
-     * public constructor then assigns the view.
-     */
-    private HomePageIndexPresenterIml(Activity activity, HttpClient client) {
-        this.activity = activity ;
-        indexModelIml = new HomePageIndexModelIml(client);
     }
 
     @Override
@@ -51,25 +40,30 @@
         indexModelIml.homePageIndext(parameter, new IPresenter.ICallback<HomePage>() {
             @Override
             public void correct(HomePage homePage) {
-                /**
-                 * 如果要更新UI ，就必须切换到 main线程
-                 */
-                activity.runOnUiThread(() -> iHomePageIndexView.indextCorrect(homePage));
+                postToView(() -> iHomePageIndexView.indextCorrect(homePage));
             }
 
             @Override
             public void error(String error) {
-                activity.runOnUiThread(() -> iHomePageIndexView.indextError(error));
+                postToView(() -> iHomePageIndexView.indextError(error));
             }
 
             // againError is a separate channel from error and goes to the view's own againError
             // handler, not to indextError.
             @Override
             public void againError(String error) {
-                activity.runOnUiThread(() -> iHomePageIndexView.againError(error));
+                postToView(() -> iHomePageIndexView.againError(error));
             }
         });
 
     }
 
+    /**
+     * 如果要更新UI ，就必须切换到 main线程
+     * Every callback outcome reaches the view through here, so the view is touched only on the UI thread.
+     */
+    private void postToView(Runnable update) {
+        activity.runOnUiThread(update);
+    }
+
 }
